The schema registry can only build schemas itself, from message info found by lookup. A caller that already holds a ready schema for a message class, such as a hand-built one or one prepared at startup, cannot place it in the registry. Callers need a `registerSchema` method that supplies a schema up front, and `getSchema` should then hand it out instead of building one.

Today `getSchema` is the only method that writes to `schemaCache`. When no entry exists, it checks the class, looks up the message info through `schemaFactory`, and builds a `LiteSchema` or a `MessageSchemaBuilder` schema. It then stores the result with `putIfAbsent`. The map is public, so a caller could write to it directly. That skips the null checks and the first-one-wins rule the registry keeps everywhere else. There is no proper way to seed a schema that does not come from the lookup path.

I want a small public `registerSchema(Class, ProtoSchema)` next to `getSchema`. It rejects null arguments with `NullPointerException`, using the same "messageType" text `getSchema` uses, plus "schema" for the second argument. It stores the schema through `putIfAbsent`, the same call `getSchema` uses. An explicit registration and a concurrent first build therefore follow one rule: whichever lands first stays. The method returns the schema that was already stored, or null if the new one was stored. I considered a replacing `put`. That would break the promise in the header comment that all callers receive one instance per class, because a caller could swap the schema after others already hold it. So I refuse to overwrite.

I do not run the message-class check from `getSchema` on registration. A caller that supplies its own schema has taken responsibility for it, and the check exists only to guard the lookup-and-build path. The field comment saying nothing removes entries stays true. The header comment gains a sentence about registration.

Take a class Foo and a schema s. Today the first `getSchema(Foo)` builds a schema from lookup. After the change, `registerSchema(Foo, s)` returns null and `getSchema(Foo)` returns s without touching `schemaFactory`. A second `registerSchema(Foo, t)` returns s and leaves s in place. If `getSchema(Foo)` runs first, a later `registerSchema(Foo, s)` returns the built schema. Tests should pin down these three outcomes, plus the `NullPointerException` for each null argument.

@@ -5,7 +5,8 @@
  * lite or full accessors. Syntax case 1 passes no extension handler; the other cases pass the
  * matching extensions, and the full variants need them to be loaded. Concurrent first requests may
  * each build a schema, but putIfAbsent keeps the first one stored, so all callers receive that one
- * instance.
+ * instance. A schema may also be supplied up front with registerSchema; it follows the same rule,
+ * so a schema already stored for the class is kept and returned instead.
  */
 package unnamed;
 
@@ -97,4 +98,18 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Stores a ready schema for the message class unless one is already cached. Returns the schema
+     * that was already stored, or null if the given one was stored.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
 }
